A layout options object cannot tell a value somebody chose from one nobody touched. Enabled, count, priority and depth limit always answer with their own number, so settings held in a more general options object have to be copied across one by one, and a missed one silently becomes the built-in default. Let these options follow another options object for whatever was not set explicitly, including its later changes, and let a set value be withdrawn again. Circular arrangements must be refused. Solver, entries and reverse stay per layout. Without another object, today's defaults (true, 0, 3, 2) must hold, each stated only once.

The four settings that this class shares with BaseOptions are the enabled flag, the count, the priority and the depth limit. Each sits in a primitive field, and each getter returns that field directly. A primitive always holds something, so a priority of 3 that a caller chose and a priority of 3 that nobody touched look exactly alike. That is the root of the problem: the object has no notion of "not set", and therefore no way to defer to anybody else.

This matters because these options are built for one run out of more general settings. The layered layout creates an object, gives it a solver, the entries, a count taken from the minimum passes of its own options, and a reverse flag that depends on whether this is the last pass. It probably leaves the enabled flag, the priority and the depth limit alone, and then those come from the built-in values whatever the general settings say. Nothing signals the omission.

There is a second weakness in the same place. The defaults for enabled, count and priority are written twice, once in the constructor and once at the fields, and a comment warns that both must be changed together. Depth limit and reverse are written only at the fields. Once "unset" becomes a real state, a default belongs in the getter's last resort and nowhere else, so the duplication goes away as a consequence of the same work.

The shape I settle on is nullable fields plus a reference to another BaseOptions. The four fields become Boolean and Integer, with null meaning unset. A getter returns its own value if there is one, asks the fallback if there is one, and otherwise returns a constant. The setters keep their primitive parameters, and boxing takes care of the assignment, so existing calls compile and behave as before.

The obvious alternative is a method that copies the four values from another object once. It is smaller, but it depends on order: called after a setter it overwrites the chosen value, and called before a change in the general settings it goes stale. Asking at read time avoids both. It also matches how the list of entries already behaves, since that is held by reference and shows later changes by its owner.

I also consider keeping the primitives and adding a boolean beside each one to record whether it was set. That gives two fields per option that must always move together, and a forgotten flag would be a quiet bug. One nullable field cannot contradict itself, so I prefer it, at the price of a little boxing that should not matter for a handful of options.

Take a fresh object on which nobody calls setPriority, with general options whose priority is 5. Today getPriority returns 3, and the only way to get 5 is to copy it by hand. With the new behaviour and those general options as the fallback, getPriority returns 5, and if the general priority later becomes 7 the same call returns 7. After setPriority( 4 ) it returns 4 regardless of the fallback, and after clearPriority it returns 7 again.

Now take the same object with no fallback at all. The getters return true, 0, 3 and 2, the same as the present initial values. A call such as setCount( 0 ) deserves attention, because 0 is also the default. Today it changes nothing that can be observed. From now on it is an explicit choice and wins over a fallback whose count is 10. The same holds for setEnabled( true ) over a disabled fallback, which is precisely the distinction that is missing.

A value that can be set should also be able to become unset again, otherwise an object that is reused can never return to following the general settings. The setters take primitives and cannot express null, and widening their parameter types would break the overriding of BaseOptions. So each of the four gets a small clearing method next to its setter. Passing null as the fallback detaches the object from the general settings in the same spirit.

The danger in reading through another object is a loop. If A falls back to B and B to A, an unset count would make the two getters call each other until the stack overflows, far from the line that caused it. I check for this when the fallback is assigned: the code follows the chain and throws an IllegalArgumentException if it meets the object itself, before anything is stored. Chains already in place have passed the same check, so the walk ends.

Longer chains that do not close are fine and even useful, for instance run options on top of layout options on top of general ones. Where the fallback is a LayoutOptions2, its getter applies the same rule, so the first explicit value along the way wins. Where it is some other BaseOptions, its own getter gives the final answer, and the constants here are not reached for that option. The Javadoc has to say this, since a reader might expect 3 where the other object says something else.

I leave the solver, the entries and the reverse flag out of this on purpose. They describe one particular run: which items are separated, by which solver, and in which direction. Inheriting them from general settings would be surprising, and for the solver null is already a legitimate state. The constructor only repeats null for the solver and the entries, which is what reference fields hold anyway, so those assignments can go and a fresh object still starts without either.

One detail of initialisation is worth care. The superclass constructor runs before the field initializers here, and if it calls one of the overridden setters, that value is overwritten today. I give the nullable fields an explicit null initializer so that such a value is still discarded and does not become an explicit choice. Whether BaseOptions does anything of the sort still has to be checked, as does whether it reads the getters that early, because they would then give the defaults instead of zero values.

A test should pin down the four defaults on a new object, then each option with a fallback, with an explicit value over it, and after clearing. It should include an explicit value equal to the default, a change made to the fallback after it was attached, and a chain of three objects. For loops it should try an object as its own fallback and a pair pointing at each other, and confirm that the refused call leaves the previous fallback in place. The getters are package-private, so the test belongs in the same package.

@@ -10,6 +10,14 @@
  * This class extends {@link BaseOptions} and provides setter methods as well as
  * package-private getters for the configuration parameters.
  * </p>
+ * 
+ * <p>
+ * The enabled flag, count, priority and depth limit may be left unset. An unset
+ * option is read from the options given to {@link #setFallback(BaseOptions)}, or
+ * takes the default of this class when there is no fallback. The solver, the
+ * entries and the reverse flag belong to a single layout and are never read from
+ * the fallback.
+ * </p>
  */
 public class LayoutOptions2 extends BaseOptions 
 {
@@ -18,15 +26,46 @@
 	 */
 	public LayoutOptions2()
 	{
-		this.config = null;
-		this.entries = null;
-		// These assignments run after the field initializers, so the defaults for enabled, count
-		// and priority must be changed here as well as at the fields.
-		this.enabled = true;
-		this.count = 0;
-		// depthLimit and reverse are not assigned here and keep their field defaults of 2 and
-		// false.
-		this.priority = 3;
+		// Nothing to assign: the options that can be unset start out that way, and their getters
+		// supply the defaults.
+	}
+	
+	
+	/**
+	 * Sets the options that are asked for the enabled flag, count, priority and depth
+	 * limit as long as these are not set here. They are asked on every read, so later
+	 * changes to them are seen. A fallback always has an answer, so the defaults of this
+	 * class apply only without one.
+	 * 
+	 * @param fallback
+	 *        the options to fall back to; null for none
+	 * @throws IllegalArgumentException
+	 *         if the fallback is this object or leads back to it
+	 */
+	public void setFallback( BaseOptions fallback )
+	{
+		// A chain that leads back here would make the getters call each other without end.
+		BaseOptions next = fallback;
+		while ( next != null )
+		{
+			if ( next == this )
+			{
+				throw new IllegalArgumentException( "The fallback options lead back to these options." );
+			}
+			next = next instanceof LayoutOptions2 ? ( (LayoutOptions2) next ).fallback : null;
+		}
+		this.fallback = fallback;
+	}
+	
+	
+	/**
+	 * Retrieves the options that unset values are read from.
+	 * 
+	 * @return the fallback options, or null if there are none
+	 */
+	BaseOptions getFallback()
+	{
+		return this.fallback;
 	}
 	
 	
@@ -95,6 +134,15 @@
 	
 	
 	/**
+	 * Unsets the enabled flag, so that the fallback or the default decides again.
+	 */
+	public void clearEnabled()
+	{
+		this.enabled = null;
+	}
+	
+	
+	/**
 	 * Checks whether the layout operation is enabled.
 	 * 
 	 * @return true if enabled; false otherwise
@@ -102,7 +150,11 @@
 	@Override
 	boolean isEnabled()
 	{
-		return this.enabled;
+		if ( this.enabled != null )
+		{
+			return this.enabled;
+		}
+		return this.fallback != null ? this.fallback.isEnabled() : DEFAULT_ENABLED;
 	}
 
 	
@@ -120,6 +172,15 @@
 	
 	
 	/**
+	 * Unsets the count value, so that the fallback or the default decides again.
+	 */
+	public void clearCount()
+	{
+		this.count = null;
+	}
+	
+	
+	/**
 	 * Retrieves the count value.
 	 * 
 	 * @return the count value
@@ -127,7 +188,11 @@
 	@Override
 	int getCount()
 	{
-		return this.count;
+		if ( this.count != null )
+		{
+			return this.count;
+		}
+		return this.fallback != null ? this.fallback.getCount() : DEFAULT_COUNT;
 	}
 
 	
@@ -145,6 +210,15 @@
 	
 	
 	/**
+	 * Unsets the priority value, so that the fallback or the default decides again.
+	 */
+	public void clearPriority()
+	{
+		this.priority = null;
+	}
+	
+	
+	/**
 	 * Retrieves the priority value.
 	 * 
 	 * @return the current priority value
@@ -152,7 +226,11 @@
 	@Override
 	int getPriority()
 	{
-		return this.priority;
+		if ( this.priority != null )
+		{
+			return this.priority;
+		}
+		return this.fallback != null ? this.fallback.getPriority() : DEFAULT_PRIORITY;
 	}
 
 
@@ -170,6 +248,15 @@
 
 
 	/**
+	 * Unsets the depth limit, so that the fallback or the default decides again.
+	 */
+	public void clearDepthLimit()
+	{
+		this.depthLimit = null;
+	}
+
+
+	/**
 	 * Retrieves the depth limit.
 	 * 
 	 * @return the current depth limit
@@ -177,7 +264,11 @@
 	@Override
 	int getDepthLimit()
 	{
-		return this.depthLimit;
+		if ( this.depthLimit != null )
+		{
+			return this.depthLimit;
+		}
+		return this.fallback != null ? this.fallback.getDepthLimit() : DEFAULT_DEPTH_LIMIT;
 	}
 
 	
@@ -210,17 +301,26 @@
 	// List of entries for the layout.
 	private List entries;
 	
-	// Flag indicating whether this layout operation is enabled.
-	private boolean enabled = true;
-	
-	// The count value.
-	private int count = 0;
-	
-	// The priority value.
-	private int priority = 3;
-	
-	// The depth limit.
-	private int depthLimit = 2;
+	// The defaults, used for an option that is unset while there is no fallback.
+	private static final boolean DEFAULT_ENABLED = true;
+	private static final int DEFAULT_COUNT = 0;
+	private static final int DEFAULT_PRIORITY = 3;
+	private static final int DEFAULT_DEPTH_LIMIT = 2;
+	
+	// The options that unset values are read from, or null for none.
+	private BaseOptions fallback = null;
+	
+	// Flag indicating whether this layout operation is enabled, or null while unset.
+	private Boolean enabled = null;
+	
+	// The count value, or null while unset.
+	private Integer count = null;
+	
+	// The priority value, or null while unset.
+	private Integer priority = null;
+	
+	// The depth limit, or null while unset.
+	private Integer depthLimit = null;
 	
 	// The reverse flag.
 	private boolean reverse = false;
